The TI-Nspire CAS handler cannot turn number text into a number: `newMathNumber(String)` returns null for every input, even "42". Values that reach us as text, whether from the device, from documents or from users, are therefore lost. Meanwhile the double overload works fine.

The handler should understand numbers the way the calculator writes them:

- plain and scientific decimals, including the small-capital E exponent;
- the typographic and superscript minus signs;
- binary and hexadecimal integers with the calculator's "0b" and "0h" prefixes.

Text that is not a number, or that a double cannot hold, should still give null.

Today `newMathNumber(String value)` is a stub that returns null unconditionally. Its sibling `newMathNumber(double)` wraps the value in a `DoubleMathNumber`, and the comment there ties that choice to the `JavaMathContext` that `getMathContext` hands out. So the handler can do arithmetic on numbers it is given as doubles, but it cannot build one from text. Any caller that has a number as a string gets null back, and cannot tell "not a number" apart from "not supported". The cause is simply that the string overload was never written.

The obvious shortcut is to call `Double.parseDouble` on the argument. That is too loose and too strict at the same time.

It is too loose because `Double.parseDouble` accepts things that are not numbers in the calculator's sense. "NaN" and "Infinity" parse. Type suffixes like "0.5d" and "2f" parse. Java hex floats like "0x1p3" parse. None of those should silently become a value here.

It is too strict because the device's own notation probably is not plain ASCII. Negative values are likely written with a superscript minus (U+207B) or a Unicode minus sign (U+2212), and exponents with the small capital E (U+1D07). Binary and hexadecimal integers use "0b" and "0h" prefixes that Java does not know.

So I want a small scanner that owns the grammar, and I only hand text to `Double.parseDouble` once I know it is a plain decimal in Java's own form.

The parse has three stages.

First, normalisation. The input is trimmed with `String.trim`, the same notion of surrounding blanks that `removeLeadingTrailingSpaceTokens` already uses in this class. Then both Unicode minus characters are mapped to '-'. I deliberately do not map the small capital E at this stage. A hex literal like "0h1ᴇ" would otherwise turn into the valid hex digits "1e" and read as 30. The exponent marker only means something in the decimal branch, so it is only recognised there.

Second, the sign. At most one leading '-' or '+' is taken off and remembered.

Third, the body:
- If it starts with the binary or hex prefix (matched case-insensitively through `regionMatches`), the rest is read digit by digit in radix 2 or 16.
- Otherwise it goes through the decimal scanner.

Both branches return `Double.NaN` as a failure marker, and `newMathNumber` turns NaN into null.

The radix reader accumulates into a double, not a long. That way a long hex string does not wrap around; it just grows and eventually becomes infinite. It uses `Character.digit`, but only for characters below 0x80. `Character.digit` happily accepts fullwidth and other script digits, which the device would not produce, and I do not want "0b١" to mean one. An empty digit run, as in plain "0b", fails.

The decimal scanner accepts:
- one or more ASCII digits in the mantissa, counted across an optional '.', so ".5" and "5." pass but "." does not;
- then an optional exponent marker (`e`, `E` or the small capital E), an optional sign, and at least one exponent digit.

It must end exactly at the end of the text. Only then is a small capital E marker replaced with 'e' and the string passed to `Double.parseDouble`, which at that point sees nothing but plain Java decimal syntax. Because the scanner checks every character first, NaN, Infinity, suffixes and hex floats can no longer get through.

Range is the other half of "a double cannot hold it". An exponent like "1e400" parses to positive infinity, and so does an enormous hex string. Wrapping infinity in a `DoubleMathNumber` would hand callers a value that poisons later arithmetic, so infinite results give null just like malformed text. Underflow is different: "1e-400" becomes 0.0, which is the nearest double and a reasonable answer, so I leave it. A negated zero comes out as -0.0. That is what negating the magnitude naturally gives, and it matches what `newMathNumber(-0.0)` would wrap.

Two examples.

Take "⁻1.5ᴇ3". Today it gives null. With the new lines it normalises to "-1.5ᴇ3". The sign is stripped, and the scanner walks "1", ".", "5", the marker and "3" to the end. `Double.parseDouble("1.5e3")` gives 1500.0, so the result is a `DoubleMathNumber` of -1500.0.

Take "0h1F". Today it gives null. Now the hex prefix matches, the digits 1 and F read as 1·16 + 15 = 31, and the result is 31.0.

Some inputs that must stay null:
- "NaN" fails the mantissa check;
- "--5" keeps a second '-' that the scanner rejects;
- "1e" lacks exponent digits;
- "0b102" hits a '2' that is not a binary digit.

Null itself still gives null, as it does today, so no caller that already copes with null can break.

I keep all of this in private static helpers next to the override, plus two small character predicates at the end of the class. The grammar constants sit beside the existing data-type constants. Everything is private, so nothing that other code names changes. `TiNspireDeviceHandler` extends this class and probably inherits `newMathNumber` unchanged, so the plain Nspire handler gains the same parsing for free, which is right since both devices share the notation. The registry creates this handler for both the CAS and the CAS colour device codes, and both get the behaviour through the same instance type.

I considered routing the text through `newTokenString(...).toAscii()`, the way the trimming method round-trips tokens. I decided against it. That conversion is meant for token bytes, and its treatment of the special minus and exponent characters is not something I can rely on without checking. Working on the Java string directly keeps the parse independent of the token encoding. I also considered accepting a few calculator words like "undef" as NaN. That would pull in a vocabulary this class does not otherwise own, so anything word-like stays null.

The file header says the class supplies "double-backed numbers". That remains true, but it should now say that those numbers can also come from number text in the device's notation. I also extend the comment on the double overload so a reader sees that both overloads produce the same kind of number.

Tests should pin down the following.

Forms that must parse:
- plain integers;
- leading and trailing decimal points;
- exponents with and without signs, in all three marker spellings;
- each of the three minus characters;
- "0b" and "0H" prefixes in either case.

Inputs that must give null:
- null, the empty string, whitespace only, and a bare sign;
- "NaN", "Infinity", "0.5d" and "0x1p3";
- "1e400";
- "0h" with no digits;
- "0b2";
- "1.2.3";
- a hex literal containing the small capital E.

One more case: "1e-400" yields zero rather than null.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the DBUS device layer needs for a TI-Nspire CAS: UTF-8 font and token strings,
  * little-endian byte order, command lookup in the shared DBUSCommand table, and Java-side math
- * (Equation parsing, double-backed numbers, JavaMathContext). Loading the class registers the
+ * (Equation parsing, double-backed numbers built from doubles or from number text written in the
+ * device's notation, JavaMathContext). Loading the class registers the
  * "tns" document type for the CAS device code. findDataType reads the device code through
  * getDeviceCode, so a subclass that overrides it resolves extensions against its own registered
  * types.
@@ -53,6 +54,28 @@
             DOCUMENT_EXTENSION,
             DBUSDataType.NSPIRE_DOCUMENT);
 
+    /**
+     * Prefix that marks a binary integer in number text, as in "0b1011". Matched ignoring case.
+     */
+    private static final String BINARY_PREFIX = "0b";
+
+    /**
+     * Prefix that marks a hexadecimal integer in number text, as in "0h1F". Matched ignoring case.
+     */
+    private static final String HEX_PREFIX = "0h";
+
+    /**
+     * Negative signs accepted besides the ASCII hyphen-minus: the Unicode minus sign and the
+     * superscript minus.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+
+    /**
+     * Exponent marker accepted in decimal number text besides 'e' and 'E'.
+     */
+    private static final char SMALL_CAPITAL_E = '\u1D07';
+
     @Override
     public DBUSPacketFactory getPacketFactory() {
         return null;
@@ -182,12 +205,116 @@
     @Override
     public MathNumber newMathNumber(double value) {
         // Values are plain doubles, matching the JavaMathContext returned by getMathContext.
+        // Number text given to newMathNumber(String) ends up as the same kind of number.
         return new DoubleMathNumber(value);
     }
 
     @Override
     public MathNumber newMathNumber(String value) {
-        return null;
+        // Parses number text as the device writes it: decimals with an optional exponent, and
+        // binary or hexadecimal integers with a prefix. Text that is not a number, or whose value
+        // does not fit a double, gives null.
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeNumberText(value);
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        double magnitude;
+        if (text.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            magnitude = parseRadixInteger(text.substring(BINARY_PREFIX.length()), 2);
+        } else if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            magnitude = parseRadixInteger(text.substring(HEX_PREFIX.length()), 16);
+        } else {
+            magnitude = parseDecimal(text);
+        }
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        return new DoubleMathNumber(negative ? -magnitude : magnitude);
+    }
+
+    /**
+     * Trims the text and maps the device's minus characters to '-'. The exponent marker is left
+     * alone, because it is only meaningful in decimal text.
+     */
+    private static String normalizeNumberText(String value) {
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == MINUS_SIGN || c == SUPERSCRIPT_MINUS) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads unsigned ASCII digits in the given radix, or returns NaN if there are none or one is
+     * not a digit of that radix.
+     */
+    private static double parseRadixInteger(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        double result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c > 0x7f ? -1 : Character.digit(c, radix);
+            if (digit < 0) {
+                return Double.NaN;
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an unsigned decimal with an optional fraction and exponent, or returns NaN if the
+     * text does not follow that form exactly.
+     */
+    private static double parseDecimal(String text) {
+        int n = text.length();
+        int i = 0;
+        int mantissaDigits = 0;
+        while (i < n && isAsciiDigit(text.charAt(i))) {
+            i++;
+            mantissaDigits++;
+        }
+        if (i < n && text.charAt(i) == '.') {
+            i++;
+            while (i < n && isAsciiDigit(text.charAt(i))) {
+                i++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return Double.NaN;
+        }
+        if (i < n && isExponentMarker(text.charAt(i))) {
+            i++;
+            if (i < n && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < n && isAsciiDigit(text.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return Double.NaN;
+            }
+        }
+        if (i != n) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.replace(SMALL_CAPITAL_E, 'e'));
     }
 
     @Override
@@ -204,4 +331,12 @@
     public DBUSDeviceCode getDeviceCode() {
         return DBUSDeviceCode.UNIT_NSPIRE_CAS;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isExponentMarker(char c) {
+        return c == 'e' || c == 'E' || c == SMALL_CAPITAL_E;
+    }
 }
